When a viewer drags the bottom progress bar, the overlay shows only the target time and the total. It doesn't say how far the jump is from where the drag began, and there is no way to back out: letting go always seeks, even if the thumb is back at its starting point. On long videos that can throw the viewer back noticeably.

While dragging, show the signed distance from the starting point beside the target time, correct from the first touch. Releasing at the starting point should leave playback alone. Every other release must seek as it does today.

The drag listener on the action bar does three things today. While the bar moves, it writes the target time and the total into two labels. When tracking starts, it sets `isTouchSeekBar` and swaps the idle bar for the action bar. When tracking stops, it calls `seekTo` with the released progress converted to milliseconds. Nothing records where the drag began, and both gaps come from that: there is nothing to measure a distance against, and nothing to tell a changed mind from a real seek.

The unconditional seek is worse than it looks, because the bar works in whole percents and `getSeekPos` turns a percent into whole seconds. Take a video of 3600 seconds playing at second 930, with the idle bar at 25. If the viewer touches the bar, thinks better of it and releases at 25, the present code computes 900 and seeks to 900000, so playback jumps back thirty seconds. With the starting percent remembered, the same release matches it and no seek is made.

The starting percent has to come from `seekBarDefault`, not from the bar passed to the listener. The idle bar is the one that follows playback, whereas the action bar may still hold the value of an earlier drag. The timing should work too: touches probably reach the action bar as copies before the idle bar handles them itself, so when tracking starts the idle bar should still hold the playback position. That order depends on the touch forwarding and on the custom bar class behaving like a stock `SeekBar`, which I still have to check on a device.

For the label, take a 120-second video with the drag starting at 50. Moving to 75 gives 90 seconds today, and the label shows only the timer for 90. Afterwards it shows that same timer followed by a plus sign and the timer for 30 in brackets. Moving to 25 instead shows the timer for 30 with a minus sign and the timer for 30. Back at 50 the brackets vanish and only the timer for 60 remains, which tells the viewer that letting go there changes nothing.

I compare percents, not seconds, both for the release and for the brackets. On a 30-second clip, 50 and 51 both map to second 15, so comparing seconds would swallow a release at 51 that seeks to 15000 today. With percents the label reads plus zero there and the seek still happens. It is slightly odd to read, but it keeps a simple rule: no brackets during a drag means no seek on release. It also leaves an unknown duration alone, since `getSeekPos` returns 0 for every percent and a moved thumb still seeks to 0 as before.

I considered a tolerance of a percent or two around the start, because hitting one exact step takes some care. I decide against it: on the 3600-second video one percent is 36 seconds, and silently ignoring a deliberate jump of that size is worse than asking for a little precision. The label already guides the finger, because the brackets disappear at the right spot.

The label also needs writing when tracking starts, not only when progress changes. If the first touch lands on the value the action bar already holds, no progress callback should follow, and the label would keep whatever the previous drag left there, brackets included. Writing it at the start with the bar's current progress covers that case, and if the touch does move the thumb, the callback then overwrites it. For this reason both labels go through one helper used from both places.

Progress callbacks may also fire when code sets the bar outside a drag. Then the remembered start is stale, so the brackets depend on `isTouchSeekBar` as well as on the comparison, and the text stays the plain timer it is today. On release, the flag is cleared, the delayed hide is queued and the layouts are switched back before the comparison, so an abandoned drag tidies up exactly like a completed one.

Playback probably carries on during the drag, so the remembered percent may be a little behind by the time of release. I keep it fixed on purpose: the starting point is what the viewer saw when touching the bar, and returning there means leaving the video where it has got to. The adapter builds this layer with a single callback, and that constructor is not affected. The label does get wider, so I want to look at the layout with a long duration.

A test should pin the release first: start at 50, move to 75 and back to 50, and expect no `seekTo`; then release at 75 on a 120-second video and expect 90000. It should also check the plus and minus forms, the plain text at the start, a first touch that causes no progress change, and the 30-second clip where 51 still seeks to 15000.

@@ -109,6 +109,12 @@
      * progress from overwriting the bars and stops the delayed hide of the action bar.
      */
     AtomicBoolean isTouchSeekBar = new AtomicBoolean(false);
+    /**
+     * The percent (0 to 100) playback had reached when the current seekBarAction drag began; the
+     * drag label measures its offset from it, and a release on it does not seek. It is only
+     * meaningful while a drag is running or being released.
+     */
+    private int mDragStartProgress = 0;
     protected GestureDetector gestureDetector;
     /**
      * Counts double taps so the like animation cycles through three assets.
@@ -398,11 +404,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
-                // Duration is in seconds here: at progress 50 with a 120-second duration,
-                // getSeekPos gives 60, shown as a one-minute timer.
+                updateDragLabel(idUserProgress, idTotal, progress);
+
                 long dur = mHost.getVideoController().getDuration();
-                idUserProgress.setText(TimeUtils.secondsToTimer(getSeekPos(progress)));
-                idTotal.setText(TimeUtils.secondsToTimer((int) dur));
 
                 XLog.i("seekBarAction onProgressChanged progress = " + progress + "  duration = " + dur);
             }
@@ -412,6 +416,13 @@
                 // Swaps the idle bar for the action bar and replaces the event layout with the
                 // time label for the length of the drag.
                 isTouchSeekBar.set(true);
+
+                // The start is read from the idle bar, which follows playback; seekBarAction may
+                // still hold the value of an earlier drag.
+                mDragStartProgress = seekBarDefault.getProgress();
+                // Written here as well, because a first touch that leaves the progress unchanged
+                // does not reach onProgressChanged.
+                updateDragLabel(idUserProgress, idTotal, seekBar.getProgress());
 
                 seekBarDefault.setVisibility(View.INVISIBLE);
                 seekBar.setVisibility(View.VISIBLE);
@@ -438,9 +449,16 @@
                 idVideoEventLayout.setVisibility(View.VISIBLE);
                 idUserProgressLayout.setVisibility(View.GONE);
 
+                // Back on the percent where the drag began: the user gave up the seek, so playback
+                // goes on untouched instead of jumping to the start of that percent.
+                int progress = seekBar.getProgress();
+                if (progress == mDragStartProgress) {
+                    return;
+                }
+
                 // Seconds are converted to milliseconds for seekTo: progress 25 on a 200-second
                 // video gives 50, so the seek goes to 50000.
-                mHost.getVideoController().seekTo(getSeekPos(seekBar.getProgress()) * 1000);
+                mHost.getVideoController().seekTo(getSeekPos(progress) * 1000);
             }
         });
 
@@ -1006,6 +1024,31 @@
         return duration > 0 ? (int) (progress * duration * 1.0f / 100) : 0;
     }
 
+    /**
+     * Writes the target time, with its offset from the start of the drag, and the total time.
+     */
+    private void updateDragLabel(TextView userProgress, TextView total, int progress) {
+        // Duration is in seconds here: at progress 50 with a 120-second duration, getSeekPos gives
+        // 60, shown as a one-minute timer.
+        long dur = mHost.getVideoController().getDuration();
+        userProgress.setText(TimeUtils.secondsToTimer(getSeekPos(progress)) + getDragOffsetStr(progress));
+        total.setText(TimeUtils.secondsToTimer((int) dur));
+    }
+
+    /**
+     * Returns the signed offset in brackets, or an empty string outside a drag and on the percent
+     * where the drag began, so a label without brackets means that releasing does not seek.
+     */
+    private String getDragOffsetStr(int progress) {
+        if (!isTouchSeekBar.get() || progress == mDragStartProgress) {
+            return "";
+        }
+        int offset = getSeekPos(progress) - getSeekPos(mDragStartProgress);
+        // The sign follows the percent, since two percents of a short video can share a second.
+        String sign = progress > mDragStartProgress ? "+" : "-";
+        return " (" + sign + TimeUtils.secondsToTimer(Math.abs(offset)) + ")";
+    }
+
     private void updateBufferProcess(int bufferProcess) {
         // 更新底部进度条的第二进度(缓冲进度）
         seekBarDefault.setSecondaryProgress(bufferProcess);
